Once a "perfect drive" appraisal has started, it stays on screen until its three-second countdown runs out, and nothing can end it early. Code that needs the screen clear straight away, such as at the end of a race or before showing another tip, has to wait. Please add a way to hide the current appraisal immediately, leaving it in the same state as a normal expiry.

At present the only way an appraisal leaves the screen is through `update`. It counts `keep_time` down by the elapsed frame time. When the value drops to zero or below, the branch clamps `keep_time` to 0, hides every entry in `sprite_tips`, calls `showDeathTips`, resets `death_keep_num` and hides the panel. No public member triggers that sequence on demand. The UI decides whether other tips may appear from `isDriveVisible`, which reads the visibility of the first tip, so for the whole countdown it keeps reporting true and blocks other tips.

I want a public `dismiss` method that does exactly what expiry does, and I want `update` to call it instead of repeating those lines. Keeping one copy matters, because the expiry path and the early path must leave the same state. If they drifted apart, the next `show` could start from a different baseline depending on how the previous appraisal ended. I am not reusing `setEndPos` for this. It moves the panel to the second stored position and hides only the panel, and GameViewUI already relies on it for that. Changing it would alter what that caller gets. Adding a parameter to `show` would mix starting and stopping in one method.

`dismiss` has to set `keep_time` to 0 and not just hide things. Otherwise the next `update` calls would keep counting down and run the hide branch again on an appraisal that is already gone, or on a later one. With the clamp inside `dismiss`, the `keep_time > 0` check in `update` fails on the very next frame. Calling `dismiss` when nothing is showing is harmless, because everything it touches is already hidden or zero. The slide animation that `showTimeStart` begins probably keeps running invisibly if it is cut short. That seems acceptable, since `showTimeStart` sets the position again and restarts the move on the next `show`, but it still needs checking in the panel base class. The existing comment about clamping moves next to the call, because the clamp now lives inside `dismiss`.

Here is an example. After `show(0)`, `keep_time` is 3. After one second of updates it is 2, and `isDriveVisible()` returns true. Today the tip stays visible until roughly two more seconds of `update` calls have passed. With the new method, calling `dismiss()` at that point leaves `keep_time` at 0, makes `isDriveVisible()` return false and hides the panel. The following `update(0.016f)` skips the countdown branch entirely. If nothing calls `dismiss`, expiry behaves as before, with the same hides and resets in the same order.

A test should cover three things. After `show(0)` followed by `dismiss()`, `isDriveVisible()` is false and the panel is not visible. Further `update` calls leave everything hidden. A new `show(0)` afterwards makes the tip visible again and re-arms a full three-second countdown.

@@ -70,6 +70,20 @@
 		setPos(startX[1], startY[1]);
 		setVisible(false);
 	}
+	/**
+	 * Ends the current appraisal at once instead of waiting for keep_time to run out: stops the
+	 * countdown, hides every tip and the panel, and clears the death counter, exactly as expiry
+	 * in update does. Safe to call when nothing is showing.
+	 */
+	public void dismiss(){
+		keep_time = 0;
+		for (int i = 0; i < sprite_tips.size(); i++) {
+			sprite_tips.get(i).setVisible(false);
+		}
+		showDeathTips();
+		death_keep_num = 0;
+		setVisible(false);
+	}
 	public void show(int i){
 		// only the perfect drive tip exists
 		if(i != 0){
@@ -107,15 +121,9 @@
 		if(keep_time > 0) {
 			keep_time -= elapsedTime;
 			if(keep_time  <= 0) {
-				 // Clamping to zero stops this branch from running again until show re-arms the
-				 // timer.
-				 keep_time  = 0;
-				 for (int i = 0; i < sprite_tips.size(); i++) {
-						sprite_tips.get(i).setVisible(false);
-					}
-				 showDeathTips();
-				 death_keep_num = 0;
-				 setVisible(false);
+				 // dismiss clamps keep_time to zero, which stops this branch from running again
+				 // until show re-arms the timer.
+				 dismiss();
 			}
 		}
 		return super.update(elapsedTime);
